JavaResolverComponents always uses SyntheticPartsProvider.EMPTY and JavaResolverCache.DEFAULT. A caller that contributes synthetic members or records resolved descriptors therefore cannot plug its own service into Java resolution.

Let callers supply either service, or both, when they build the holder. Also let them derive from an existing holder one that differs only in these two services, without listing all the others again. A service that is not mentioned while deriving must keep the value it has in the source holder.

Existing construction calls, from Kotlin or Java, must keep working and still get EMPTY and DEFAULT.

JavaResolverComponents is the holder through which Java type resolution gets its services. Most of them come in through the constructor, but syntheticPartsProvider and javaResolverCache are initialised in the class body, to SyntheticPartsProvider.EMPTY and JavaResolverCache.DEFAULT. Both are vals with a fixed initialiser, so no caller can influence them, either during construction or afterwards. The comments state this openly, so it is a deliberate limit, but it makes the two properties pointless as extension points: code that reads them can only ever meet one value of each.

The direct remedy is to turn the two properties into constructor properties. I put them after javaModuleResolver, at the very end, and give them the present values as defaults. A Kotlin call that passes the existing arguments, by position or by name, then still compiles and still gets EMPTY and DEFAULT. Making them vars would be shorter, but it would break the rule in the header comment that the set of services is fixed once the holder is built. A resolver could then see one cache at the start of its work and another later on.

Default values alone do not help Java callers, because Java sees only the full parameter list. I therefore mark the constructor with @JvmOverloads, which keeps a constructor without the two new parameters and adds one that takes only the parts provider as an extra. Java code cannot supply just the cache through these overloads. It has to pass SyntheticPartsProvider.EMPTY explicitly in that case, which I find acceptable.

Construction is only half of the need. A caller that already has a configured holder and wants another cache would have to read every property and pass it on again, and would have to revisit that code whenever a service is added. So I add a replace function that takes only the parts provider and the cache. I do not turn the class into a data class to get copy, because that would also change equality and hashing for every holder. Restricting replace to these two services also avoids inviting callers to swap, say, the storage manager while the remaining services still work with the old one.

The defaults of replace need care. They must be the values of the current holder, not EMPTY and DEFAULT, or else changing one service would silently reset the other. Take a cache C and a parts provider P. Today a holder has DEFAULT as its cache whatever the caller does, since there is no parameter for C. Afterwards, building it with javaResolverCache = C gives a holder with EMPTY and C. Calling replace(syntheticPartsProvider = P) on that holder returns one with P and C, while the first still has EMPTY and C.

The derived holder shares all other services by reference. That is what a caller wants for finder or settings, but a service with state of its own, possibly moduleClassResolver, may stay tied to the resolver it was first set up with. Whether that matters for a particular use still has to be checked where replace is first called. DispatchLambda casts a context's components to this type and reads finder and annotationTypeQualifierResolver. Neither property changes its name or type, and a derived holder returns the same two objects as its source. The header comment and the comment on the two properties both become false, so both have to be rewritten.

A test should build a holder without the two services and expect EMPTY and DEFAULT, then build one with its own provider and cache and expect exactly those instances. For replace, it should change one service at a time and check that the other keeps a non-default value, that the source holder is unaffected, and that the remaining properties are the same references. That last check matters because the long argument list is passed by position. A small Java call with the old argument list would pin down the overload.

@@ -2,8 +2,9 @@
  * Bundles the services that Java type resolution works with into one holder. DispatchLambda, for
  * instance, casts a resolver context's components to this type and reads its finder and
  * annotationTypeQualifierResolver. Every constructor property is a val, so the set of services is
- * fixed once the holder is built, and a different set needs a new instance. The two members
- * declared in the body cannot be supplied from outside.
+ * fixed once the holder is built, and a different set needs a new instance. The synthetic parts
+ * provider and the resolver cache are optional, and replace() derives a holder that differs only
+ * in those two.
  */
 package app.pelrenor.init
 
@@ -29,7 +30,11 @@
 import app.synthetic.SyntheticPartsProvider
 import app.tracking.LookupTracker
 
-class JavaResolverComponents(
+/**
+ * @property syntheticPartsProvider EMPTY unless the caller supplies a provider of its own.
+ * @property javaResolverCache DEFAULT unless the caller supplies a cache of its own.
+ */
+class JavaResolverComponents @JvmOverloads constructor(
     val storageManager: StorageManager,
     val finder: JavaClassFinder,
     val kotlinClassFinder: KotlinClassFinder,
@@ -51,12 +56,23 @@
     val settings: JavaResolverSettings,
     val kotlinTypeChecker: KotlinTypeChecker,
     val javaTypeEnhancementState: JavaTypeEnhancementState,
-    val javaModuleResolver: JavaModuleResolver
+    val javaModuleResolver: JavaModuleResolver,
+    val syntheticPartsProvider: SyntheticPartsProvider = SyntheticPartsProvider.EMPTY,
+    val javaResolverCache: JavaResolverCache = JavaResolverCache.DEFAULT
 ) {
     /**
-     * Unlike the constructor properties, these two cannot be chosen by the caller: every instance
-     * gets the EMPTY synthetic parts provider and the DEFAULT resolver cache.
+     * Returns a new holder that differs from this one only in the given parts provider and cache.
+     * An argument left out keeps this holder's value, and all other services are shared.
      */
-    val syntheticPartsProvider: SyntheticPartsProvider = SyntheticPartsProvider.EMPTY
-    val javaResolverCache: JavaResolverCache = JavaResolverCache.DEFAULT
+    fun replace(
+        syntheticPartsProvider: SyntheticPartsProvider = this.syntheticPartsProvider,
+        javaResolverCache: JavaResolverCache = this.javaResolverCache
+    ): JavaResolverComponents = JavaResolverComponents(
+        storageManager, finder, kotlinClassFinder, deserializedDescriptorResolver,
+        signaturePropagator, errorReporter, javaPropertyInitializerEvaluator, samConversionResolver,
+        sourceElementFactory, moduleClassResolver, packagePartProvider, supertypeLoopChecker,
+        lookupTracker, module, reflectionTypes, annotationTypeQualifierResolver,
+        signatureEnhancement, javaClassesTracker, settings, kotlinTypeChecker,
+        javaTypeEnhancementState, javaModuleResolver, syntheticPartsProvider, javaResolverCache
+    )
 }
